The bitcoin amount in the payment dialog is formatted with the device locale. Depending on the locale it can use a comma as the decimal separator, thousands grouping, or non-ASCII digits. That amount must be entered exactly into a wallet, so it should always appear as plain ASCII digits with a dot.

Today the amount is computed as the product price divided by the configured BTC price. It is then run through a `DecimalFormat` built with the no-argument constructor and capped at nine fraction digits. That constructor takes both its pattern and its symbols from the default locale. The default pattern groups thousands, and the symbols decide the decimal separator and even the digit characters. For a German user, a cost of 0.00025 shows as "0,00025". In an Arabic locale it probably comes out in Arabic-Indic digits with the Arabic decimal separator. An amount of 1234.5 in an English locale shows as "1,234.5". None of these is a value a user can safely paste into a bitcoin wallet, and getting the number wrong means paying the wrong amount.

The fix is to build the formatter with an explicit pattern and explicit symbols. The pattern "0.#########" keeps at least one integer digit, allows up to nine fraction digits and has no grouping. `DecimalFormatSymbols.getInstance(Locale.US)` guarantees ASCII digits and a dot separator. I keep the `setMaximumFractionDigits(9)` call so the nine-digit limit stays stated in one obvious place, even though the pattern already implies it. The rounding mode stays at the formatter default, so the rounded digits do not change, only the characters used to print them. I considered formatting with `String.format`, but that is locale-sensitive as well and pads trailing zeros, so a pinned `DecimalFormat` is the smaller and more faithful change.

The surrounding text still comes from the localized `format_pay_way_btc_hint` resource. Only the number inside it becomes locale-independent, which is what a wallet needs. The comment above the formatter needs updating to explain the fixed locale. Two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, have to be added.

A test should format 0.00025 and 1234.5 with the default locale set to German and to an Arabic locale. It should expect "0.00025" and "1234.5" in both. It should also check that a value like 0.0000000004 still rounds to "0" at nine digits, as it does today.

@@ -34,6 +34,8 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class BtcPayDialog extends BaseDialogFragment {
 
@@ -98,8 +100,11 @@
 
 
                 // With at most nine fraction digits, very small amounts still show their
-                // significant digits instead of rounding to zero.
-                DecimalFormat decimalFormat = new DecimalFormat();
+                // significant digits instead of rounding to zero. The pattern and US symbols are
+                // fixed so the amount always uses ASCII digits, a dot separator and no grouping,
+                // whatever the device locale, because the user has to enter it into a wallet.
+                DecimalFormat decimalFormat = new DecimalFormat("0.#########",
+                        DecimalFormatSymbols.getInstance(Locale.US));
                 decimalFormat.setMaximumFractionDigits(9);
 
 
